On the study calendar page, whether a day shows its mark depends on the calendar's current checked dates rather than on the course schedule. A checked day outside the schedule gets a visible indicator with no state, and a scheduled day that is no longer checked loses its mark. An unexpected non-numeric study flag also crashes the page.

Marks should come only from the schedule, by one rule for all cells, with today's three colours and flag meanings kept. A day with status "1" and an unrecognised study flag should show as not studied. Opening the page and its summary texts stay as they are.

The page keeps its schedule in two collections that have to agree. `studyDataList` holds day strings and goes to the calendar through `setCheckedDates`, while `studyDateHashMap` maps the same strings to an `Int` of 0, 1 or 2. The adapter then combines them: it asks whether the calendar's `totalCheckedDateList` contains the day, and only afterwards looks up the state to pick a drawable.

That order is the cause of the wrong marks. The question "is this a study day" is answered by the calendar's checked dates, and those belong to the widget rather than to this page. The check mode is `CheckModel.MULTIPLE`, so a tap on a cell probably toggles that day in the list. Once that happens, the checked dates and the schedule disagree, and the adapter believes the checked dates.

Take a day 2024-03-07 that is checked but has no schedule entry. Today the indicator becomes `VISIBLE`, the text turns `#333333`, and `studyDateHashMap["2024-03-07"]` is null, so none of the three comparisons match and the indicator keeps whatever background it already has. The opposite case is a day with state 0 that is missing from `totalCheckedDateList`: it falls into the else branch and is drawn in `#aaaaaa` with an `INVISIBLE` indicator, although its state is still in the map.

The fix is to let the map answer both questions. If the adapter looks up the day's state first, a day with a state is a study day and a day without one is not. With that rule 2024-03-07 gets light text and an `INVISIBLE` indicator whether it is checked or not, and the day with state 0 keeps its green circle. Right after loading, the marked days are the same as now, because the checked dates come from the same entries as the map.

The second weakness is how a state is computed. For status "1" the loop translates `isStudy` "0" and "2" to "1", and "1" to "0", and passes anything else through to `Integer.parseInt`. A flag such as "x" therefore throws `NumberFormatException` inside the observer's work and takes the page down. A flag such as "3" parses, but the adapter has no branch for 3, so the indicator is visible without a chosen colour.

Swapping string digits only to parse them into another set of digits also hides the meaning. I replace the numbers with a private enum, `StudyDayState`, whose constants carry their own drawable. `STUDIED` takes `shape_circle_4cba97_6dp`, `NOT_STUDIED` takes `shape_circle_cccccc_6dp` and `INACTIVE` takes `shape_circle_ff4000_6dp`. These are the drawables the adapter uses for 0, 1 and 2. The constant names are my inference from the `isStudy` field and the colours.

The mapping keeps the present defaults. A missing status still counts as "1", and any other status gives the red state regardless of the flag. Status "1" with flag "1" gives `STUDIED`, where the loop now stores 0, so the day stays green. Status "1" with "0", "2" or no flag gives `NOT_STUDIED`, where the loop now stores 1, so the day stays grey. An entry with neither field still ends up grey.

Unrecognised flags need a decision. Under status "1", both "x" and "3" now become `NOT_STUDIED`. Skipping such an entry would hide a day that the server did schedule, and showing it as studied would claim progress that nobody confirmed. Grey is the cautious answer, and it matches how a missing flag is already treated.

I considered keeping the numbers and only wrapping the parse in a fallback. That would stop the exception, but the adapter would still depend on the checked dates, and the same if-chain would still exist in `onBindToadyView`, `onBindCurrentMonthOrWeekView` and `onBindLastOrNextMonthView`. Any change to the rule would have to be repeated three times. Since the rule itself is changing, I move it into one `bindStudyDay` function and let the three overrides call it. Their signatures stay as `CalendarAdapter` requires, even though the checked dates go unused.

With the map as the only store, `studyDataList` has no job left. The calendar still receives its checked dates, built from the map's keys, because I do not want to alter the widget's own selection along with the drawing. I use a `LinkedHashMap` so those dates keep the order of the schedule. The one difference is that a date occurring twice in `vos` is handed over once instead of twice. Its state is still the one from the later entry, because a later assignment to the same key wins today as well.

The check mode, checked dates and adapter are set in two places with the same three calls, once in `initCalendar` before the response and once in `initCalendarView` after it. Both have to change to read from the map, so I put the three calls into `applyStudyDays`, in the same order. On the first call the map is empty and no cell is marked. On the second it holds the schedule, and the existing `notifyCalendar` call still redraws the cells.

The day key needs care because everything now hangs on it. The loop formats `scheduleDate` as yyyy-MM-dd, and the adapter looks up `localDate.toString()`, which has that same form in Joda. I leave both sides alone. An entry without a schedule date still formats 0L, so it marks a day around the start of 1970, as it does today. I also keep the `localDate!!` on the day number, so a null date behaves as before whenever the cell has its text view.

Nothing changes for the code that opens the page. The plan fragments go through `startAction` with a context and the video id as a string, and that function is not involved. `StudyCalendarAdapter` keeps its name and its empty constructor. The comments that mention the two collections or the numbers 0, 1 and 2 have to be rewritten with the code, otherwise they would describe a structure that no longer exists.

A test should post a calendar with one entry per case: status "1" with flags "1", "0", "2", "x" and none, and one entry with another status. Binding those days through the adapter should give green for the first, grey for the next four and red for the last. It should then bind a scheduled day with an empty checked list and expect the mark, and bind an unscheduled day that is in the checked list and expect an `INVISIBLE` indicator. Running both checks through all three overrides pins down that they share one rule.

@@ -2,9 +2,9 @@
  * Shows a month calendar of one video course's study days. The course id arrives as an intent
  * extra, is read first in initData, and is posted to the course-calendar endpoint. The parsed bean
  * is pushed through myCourseCalendarLiveData to an observer that fills the summary texts and adds
- * to studyDataList and studyDateHashMap. The inner adapter reads both collections: the list marks
- * which days are checked, and the map, keyed by yyyy-MM-dd strings, gives each day's state 0, 1 or
- * 2 for its indicator. Month arrows page the calendar, and a pager listener keeps currentYear and
+ * to studyDayStates. That map, keyed by yyyy-MM-dd strings, is the only source for the marks: the
+ * inner adapter draws an indicator for exactly the days found in it, whatever the calendar has
+ * checked. Month arrows page the calendar, and a pager listener keeps currentYear and
  * currentMonth in step with the header text.
  */
 package com.prirodex.xuetang.videoClass.ui.activity
@@ -51,15 +51,11 @@
     private var currentMonth: Int = 0
     private var currentYear: Int = 0
     /**
-     * Maps a day key in yyyy-MM-dd form to state 0, 1 or 2; the keys match what
-     * LocalDate.toString() yields, which is how the adapter finds a day's state.
-     */
-    private val studyDateHashMap = HashMap<String,Int>()
-    /**
-     * Same day strings, handed to setCheckedDates so the calendar reports them back in
-     * totalCheckedDateList.
-     */
-    private val studyDataList = ArrayList<String>()
+     * Maps a day key in yyyy-MM-dd form to the day's state, in schedule order; the keys match what
+     * LocalDate.toString() yields, which is how the adapter finds a day's state. A day without an
+     * entry is not a study day.
+     */
+    private val studyDayStates = LinkedHashMap<String, StudyDayState>()
     private var courseId: String
 
     /**
@@ -68,6 +64,32 @@
      */
     init {
         courseId = ""
+    }
+
+    /**
+     * State of one scheduled day, together with the indicator drawable that shows it.
+     */
+    private enum class StudyDayState(val indicatorRes: Int) {
+        STUDIED(R.drawable.shape_circle_4cba97_6dp),
+        NOT_STUDIED(R.drawable.shape_circle_cccccc_6dp),
+        INACTIVE(R.drawable.shape_circle_ff4000_6dp);
+
+        companion object {
+            private const val STATUS_ACTIVE = "1"
+            private const val FLAG_STUDIED = "1"
+
+            /**
+             * A missing status counts as active. Within an active entry only the studied flag
+             * gives STUDIED; a missing or unrecognised flag counts as not studied.
+             */
+            fun of(status: String?, isStudy: String?): StudyDayState {
+                return when {
+                    (status ?: STATUS_ACTIVE) != STATUS_ACTIVE -> INACTIVE
+                    isStudy == FLAG_STUDIED -> STUDIED
+                    else -> NOT_STUDIED
+                }
+            }
+        }
     }
 
     companion object{
@@ -112,11 +134,8 @@
         // Zero-pads the month to two digits, e.g. 3 becomes "03" while 11 stays "11", giving a
         // year-month string of the form yyyy-MM.
         val currentMonthStr = if(currentMonth>9){ "${currentMonth}"}else{ "0${currentMonth}"}
-        // Until the response arrives, the calendar is set up with an empty studyDataList, so no
-        // day shows an indicator yet.
-        findViewById<Miui10Calendar>(R.id.miui_calendar).setCheckMode(CheckModel.MULTIPLE)
-        findViewById<Miui10Calendar>(R.id.miui_calendar).setCheckedDates(studyDataList)
-        findViewById<Miui10Calendar>(R.id.miui_calendar).setCalendarAdapter(StudyCalendarAdapter())
+        // Until the response arrives, studyDayStates is empty, so no day shows an indicator yet.
+        applyStudyDays()
 
         //绑定数据后 更新视图
         myCourseCalendarLiveData.observe(this) { myCourseCalendar ->
@@ -132,10 +151,19 @@
         getCurrentMonthData("$currentYear-$currentMonthStr")
     }
 
+    /**
+     * Hands the days known so far to the calendar as its checked dates and sets a fresh adapter.
+     * The adapter itself draws from studyDayStates, not from the checked dates.
+     */
+    private fun applyStudyDays() {
+        val calendar = findViewById<Miui10Calendar>(R.id.miui_calendar)
+        calendar.setCheckMode(CheckModel.MULTIPLE)
+        calendar.setCheckedDates(ArrayList(studyDayStates.keys))
+        calendar.setCalendarAdapter(StudyCalendarAdapter())
+    }
+
     private fun initCalendarView() {
-        findViewById<Miui10Calendar>(R.id.miui_calendar).setCheckMode(CheckModel.MULTIPLE)
-        findViewById<Miui10Calendar>(R.id.miui_calendar).setCheckedDates(studyDataList)
-        findViewById<Miui10Calendar>(R.id.miui_calendar).setCalendarAdapter(StudyCalendarAdapter())
+        applyStudyDays()
         // Captures the index the pager starts from, so the first page change is compared against
         // it.
         currentPager = findViewById<Miui10Calendar>(R.id.miui_calendar).currentPager
@@ -159,7 +187,7 @@
             findViewById<TextView>(R.id.tv_year_month).text = "${currentYear}年${currentMonth}月"
             currentPager = pager
         }
-        // Redraws the cells so the adapter reads the newly filled map and list.
+        // Redraws the cells so the adapter reads the newly filled map.
         findViewById<Miui10Calendar>(R.id.miui_calendar).notifyCalendar()
     }
 
@@ -228,31 +256,11 @@
                 // Uses yyyy-MM-dd so the key matches LocalDate.toString() in the adapter; a null
                 // schedule date becomes 0L.
                 val itTime = TimeUtil.getStringByFormat(scheduleDate?.toLong()?:0L, "yyyy-MM-dd")
-                // A missing isStudy counts as "0" and a missing status as "1", so an entry with
-                // neither takes the status "1" branch and ends up as state 1.
-                val oriState = viewData.isStudy ?: "0"
-                val cStatus = viewData.status ?: "1"
-                val itState: String
-                // 状态为 "1" 时转换学习状态，否则标记为 "2"
-                if(cStatus == "1"){
-                    // Under status "1", isStudy "0" and "2" both become 1 and "1" becomes 0; any
-                    // other value passes through unchanged, and a non-numeric one makes parseInt
-                    // below throw NumberFormatException.
-                    itState = when (oriState) {
-                        "0" -> "1"
-                        "1" -> "0"
-                        "2" -> "1"
-                        else -> oriState
-                    }
-                }else{
-                    itState = "2"
-                }
-                studyDataList.add(itTime)
-                studyDateHashMap[itTime] = Integer.parseInt(itState)
+                studyDayStates[itTime] = StudyDayState.of(viewData.status, viewData.isStudy)
             }
         }
         // Runs after the loop so the checked dates and adapter are applied again with the filled
-        // collections.
+        // map.
         initCalendarView()
     }
 
@@ -303,35 +311,15 @@
         }
 
         /**
-         * Inner so it can read studyDateHashMap. A checked day gets a visible indicator and dark
-         * text, with the indicator drawable picked by state 0, 1 or 2; any other day gets light
-         * text and an INVISIBLE indicator that keeps its layout space.
+         * Today is drawn like any other day. The checked dates are left unused here and in the
+         * two methods below, because the schedule alone decides which days are marked.
          */
         override fun onBindToadyView(
             calendarItemView: View?,
             localDate: LocalDate?,
             totalCheckedDateList: MutableList<LocalDate>?
         ) {
-            val tvItem = calendarItemView?.findViewById<TextView>(R.id.tv_item)
-            tvItem?.text = localDate!!.dayOfMonth.toString()
-            val vStudyState = calendarItemView?.findViewById<View>(R.id.v_study_state)
-            if (totalCheckedDateList != null && localDate != null && totalCheckedDateList.contains(localDate)) {
-                vStudyState?.visibility = View.VISIBLE
-                tvItem?.setTextColor(Color.parseColor("#333333"))
-                // A checked day missing from the map yields null, so no branch matches and the
-                // visible indicator keeps whatever background it already has.
-                val studyState  = studyDateHashMap[localDate.toString()]
-                if (studyState == 0) {
-                    vStudyState?.setBackgroundResource(R.drawable.shape_circle_4cba97_6dp)
-                } else if (studyState == 1) {
-                    vStudyState?.setBackgroundResource(R.drawable.shape_circle_cccccc_6dp)
-                } else if(studyState == 2){
-                    vStudyState?.setBackgroundResource(R.drawable.shape_circle_ff4000_6dp)
-                }
-            }else{
-                tvItem?.setTextColor(Color.parseColor("#aaaaaa"))
-                vStudyState?.visibility = View.INVISIBLE
-            }
+            bindStudyDay(calendarItemView, localDate)
         }
 
         /**
@@ -342,24 +330,7 @@
             localDate: LocalDate?,
             totalCheckedDateList: MutableList<LocalDate>?
         ) {
-            val tvItem = calendarItemView?.findViewById<TextView>(R.id.tv_item)
-            tvItem?.text = localDate!!.dayOfMonth.toString()
-            val vStudyState = calendarItemView?.findViewById<View>(R.id.v_study_state)
-            if (totalCheckedDateList != null && localDate != null && totalCheckedDateList.contains(localDate)) {
-                vStudyState?.visibility = View.VISIBLE
-                val studyState = studyDateHashMap[localDate.toString()]
-                tvItem?.setTextColor(Color.parseColor("#333333"))
-                if (studyState == 0) {
-                    vStudyState?.setBackgroundResource(R.drawable.shape_circle_4cba97_6dp)
-                } else if (studyState == 1) {
-                    vStudyState?.setBackgroundResource(R.drawable.shape_circle_cccccc_6dp)
-                } else if(studyState == 2){
-                    vStudyState?.setBackgroundResource(R.drawable.shape_circle_ff4000_6dp)
-                }
-            }else{
-                vStudyState?.visibility = View.INVISIBLE
-                tvItem?.setTextColor(Color.parseColor("#aaaaaa"))
-            }
+            bindStudyDay(calendarItemView, localDate)
         }
 
         /**
@@ -371,23 +342,26 @@
             localDate: LocalDate?,
             totalCheckedDateList: MutableList<LocalDate>?
         ) {
+            bindStudyDay(calendarItemView, localDate)
+        }
+
+        /**
+         * The one drawing rule for every cell. A day found in studyDayStates gets dark text and
+         * the indicator of its state; any other day gets light text and an INVISIBLE indicator
+         * that keeps its layout space.
+         */
+        private fun bindStudyDay(calendarItemView: View?, localDate: LocalDate?) {
             val tvItem = calendarItemView?.findViewById<TextView>(R.id.tv_item)
             tvItem?.text = localDate!!.dayOfMonth.toString()
             val vStudyState = calendarItemView?.findViewById<View>(R.id.v_study_state)
-            if (totalCheckedDateList != null && localDate != null && totalCheckedDateList.contains(localDate)) {
+            val dayState = studyDayStates[localDate.toString()]
+            if (dayState != null) {
                 vStudyState?.visibility = View.VISIBLE
+                vStudyState?.setBackgroundResource(dayState.indicatorRes)
                 tvItem?.setTextColor(Color.parseColor("#333333"))
-                val studyState  = studyDateHashMap[localDate.toString()]
-                if (studyState == 0) {
-                    vStudyState?.setBackgroundResource(R.drawable.shape_circle_4cba97_6dp)
-                } else if (studyState == 1) {
-                    vStudyState?.setBackgroundResource(R.drawable.shape_circle_cccccc_6dp)
-                } else if(studyState == 2){
-                    vStudyState?.setBackgroundResource(R.drawable.shape_circle_ff4000_6dp)
-                }
             }else{
+                vStudyState?.visibility = View.INVISIBLE
                 tvItem?.setTextColor(Color.parseColor("#aaaaaa"))
-                vStudyState?.visibility = View.INVISIBLE
             }
         }
     }
